A print run stops for "Red ink is missing" (or green, or blue) even when dyes of that colour are still waiting in the dye slot. The tank was full when the run began, so those dyes were left behind, and the player has to press Print again to use them.

When a run stops, the player is also told only the first thing that is missing. They cannot see how much more the rest of the queue needs.

A run should use the waiting dyes and stop for ink only when there truly is none left. Every stop should then say what the remaining queue still lacks, so the player can load everything in one go.

Today ink only enters a tank through absorbInkFromSlot. That runs when a dye slot's contents change, and again at the start of print() through absorbAllInkSlots. The amount taken is (MAX_INK - currentInk) / INK_PER_DYE whole dyes, capped by the stack size. A tank that starts a run nearly full therefore leaves most of a large dye stack in the slot.

continueStructurePrint then loops over the job and calls tryPrintColor for each entry. tryPrintColor compares redInk, greenInk and blueInk against the entry's channel bytes and gives up at the first shortage. Nothing in that loop looks at the dye slots again, so a run can stop with dyes still sitting there.

Here is a concrete case. The tanks are empty and the red slot holds 20 dyes. The job has 300 entries of 0xFF0000, and there are enough plain blocks. print() absorbs min(15, 20) = 15 dyes, so redInk becomes 61440 and 5 dyes stay in the slot. Each block costs 255 red, so after 240 blocks the tank holds 61440 − 61200 = 240. Block 241 fails with NO_RED_INK, and the player reads "240 printed. Red ink is missing." while five red dyes sit unused. Pressing Print again works, but only because print() absorbs once more. The message reads like a real shortage when it is not one.

The fix I want is a refill at the moment of shortage. When a channel comes up short in tryPrintColor, it first pulls dyes from its own slot and checks again. The run reports NO_RED_INK only if the tank is still short after that.

I considered calling absorbAllInkSlots before every entry instead. That would mark the entity dirty and push a sync on every absorption while the tank hovers near full, and it does nothing useful before a shortage. Refilling on demand touches the slot only when the block cannot otherwise be printed.

At that moment the tank is below the needed value, which is at most 255. The room is therefore above 65280, and the whole-dye division gives 15. So the refill always takes min(15, stack) dyes when any are present, and a single absorption is enough to decide the block.

For the refill to report anything, absorbInkFromSlot should say what it did. I will make it return the number of dyes taken, with 0 on each of its early exits. Its existing callers, onContentsChanged and absorbAllInkSlots, use it as a statement, so they compile unchanged.

The channel lookup at the top of that method moves into a small helper that maps a dye slot to its tank. It keeps the same rule that anything other than red or green is blue. The refill check then asks that helper whether the tank now covers the need. The absorbingInk guard still works as before, because the refill goes through the same method, which sets the flag around its extractItem call.

One property of tryPrintColor changes and its comment has to say so. It used to change nothing on failure. It still uses no block, no ink and no output space on failure, because extraction, subtraction and insertion come after every check. But a refill that succeeds for red can be followed by a green shortage or a full output. The dyes have then become ink that stays in the tank. That is harmless, since the ink is not lost, but the comment should state it.

The second half of the purpose is the report. After sendStopReason, continueStructurePrint will send one more line. It adds up the channel bytes of every entry from printJobIndex to the end, using longs so very large jobs cannot overflow. It counts the pixel blocks across the input slots and compares both with what is loaded.

For ink, the loaded supply of a channel is the tank plus the slot's dyes at INK_PER_DYE each. Every waiting dye will eventually be drawn in, since a refill always has room for 15 once the tank is short. The shortfall is rounded up to whole dyes.

Output space stays out of the estimate. The matching rules for printed stacks are left to ItemStack.m_150942_, and OUTPUT_FULL already has its own stop message. When nothing is missing, the line says that the loaded materials are enough to finish.

In the first example under the new code, the refill takes the 5 remaining dyes. redInk becomes 240 + 20480 = 20720, and the remaining 60 blocks need 15300. The run ends with "Printing complete: 300 Pixel Blocks." and no stop at all.

In a second example, a 10-entry job of 0xFF0000 has 7 plain blocks and 1 red dye. print() absorbs the dye to 4096 red, and 7 blocks spend 1785. The run stops with "7 printed. Pixel Blocks are missing at the entrance.", exactly as now. It is then followed by "3 left in the queue. Still needed: 3 Pixel Blocks." The remaining red need of 765 is covered by the 2311 left in the tank.

A saved printJobIndex at or beyond the list size yields zero remaining, and the report is skipped. The stored format, the client tag and every existing message stay as they are. The stop adds one line, and the load and completion texts are untouched. The two new imports cover the list used to join the missing items.

A test should pin down several things. First, the 20-dye scenario completes in one print() call and leaves the red slot empty. Second, a red shortage with an empty red slot still returns the red message. Third, a green shortage after a successful red refill leaves the absorbed red ink in the tank. Finally, the requirement line rounds partial dyes up, so 1 missing ink reads as 1 dye.

@@ -15,6 +15,9 @@
 import dev.albetec.registry.ModItems;
 import dev.albetec.registry.ModTileEntities;
 import dev.albetec.schematic.PixelSchematicCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -162,39 +165,32 @@
     }
 
     /**
-     * Converts as many whole dyes as fit under MAX_INK into ink for the slot's channel. Any slot
-     * other than red or green is treated as blue, so callers pass only the three dye slots.
-     */
-    private void absorbInkFromSlot(int slot) {
-        int currentInk;
-
-        if (slot == RED_DYE_SLOT) {
-            currentInk = redInk;
-        } else if (slot == GREEN_DYE_SLOT) {
-            currentInk = greenInk;
-        } else {
-            currentInk = blueInk;
-        }
+     * Converts as many whole dyes as fit under MAX_INK into ink for the slot's channel and returns
+     * the number of dyes taken, 0 when the tank has no room or the slot is empty. Any slot other
+     * than red or green is treated as blue, so callers pass only the three dye slots.
+     */
+    private int absorbInkFromSlot(int slot) {
+        int currentInk = getInkForSlot(slot);
 
         // Only whole dyes are taken: from 0 ink, 65535 / 4096 = 15 dyes (61440 ink); from 61440,
         // 4095 / 4096 = 0, so nothing is taken.
         int absorbable = (MAX_INK - currentInk) / INK_PER_DYE;
 
         if (absorbable <= 0) {
-            return;
+            return 0;
         }
 
         ItemStack stack = items.getStackInSlot(slot);
 
         if (stack.m_41619_()) {
-            return;
+            return 0;
         }
 
         // Also limited by the stack size; e.g. 3 dyes in the slot with room for 15 takes all 3.
         int amount = Math.min(absorbable, stack.m_41613_());
 
         if (amount <= 0) {
-            return;
+            return 0;
         }
 
         absorbingInk = true;
@@ -212,11 +208,29 @@
         }
 
         setChangedAndSync();
+        return amount;
+    }
+
+    /**
+     * Reads the tank fed by a dye slot, with the same mapping as absorbInkFromSlot: any slot other
+     * than red or green reads the blue tank.
+     */
+    private int getInkForSlot(int dyeSlot) {
+        if (dyeSlot == RED_DYE_SLOT) {
+            return redInk;
+        }
+
+        if (dyeSlot == GREEN_DYE_SLOT) {
+            return greenInk;
+        }
+
+        return blueInk;
     }
 
     /**
      * Retried from print() because onContentsChanged fires only when a dye slot changes. Dyes left
-     * in a slot while its ink was full are taken here once printing has spent enough ink.
+     * in a slot while its ink was full are taken here once printing has spent enough ink, or during
+     * a run by refillInk as soon as a channel falls short.
      */
     private void absorbAllInkSlots() {
         absorbInkFromSlot(RED_DYE_SLOT);
@@ -305,7 +319,8 @@
      * Prints one block per entry in order, all in this one call, until the list ends or
      * tryPrintColor reports a shortage. On a stop the index stays at the failed entry, so the next
      * print() retries it. E.g. a 10-entry job with 7 plain blocks in the inputs prints 7, reports
-     * "7 printed. ..." and leaves printJobIndex at 7.
+     * "7 printed. ..." and leaves printJobIndex at 7. A second line then names what the remaining 3
+     * entries still lack beyond what is loaded, here at least 3 Pixel Blocks.
      */
     private void continueStructurePrint(ServerPlayer player) {
         int printedThisRun = 0;
@@ -318,6 +333,7 @@
 
             if (result != PrintResult.SUCCESS) {
                 sendStopReason(player, result, printedThisRun);
+                sendRemainingRequirements(player);
                 setChangedAndSync();
                 return;
             }
@@ -336,9 +352,10 @@
     }
 
     /**
-     * Checks every requirement before changing anything, so a failed attempt uses no block, no ink
-     * and no output space. Only the low 24 bits of color count: red is bits 16–23, green 8–15 and
-     * blue 0–7.
+     * Checks every requirement before using anything, so a failed attempt uses no block, no ink
+     * and no output space. The only change a failed attempt can leave is dyes turned into ink by a
+     * refill, and that ink stays in its tank. Only the low 24 bits of color count: red is bits
+     * 16–23, green 8–15 and blue 0–7.
      */
     private PrintResult tryPrintColor(int color) {
         int inputSlot = findInputPixelBlock();
@@ -352,16 +369,17 @@
         int blue = color & 0xFF;
 
         // Shortages are checked red, then green, then blue, so only the first missing channel is
-        // reported.
-        if (redInk < red) {
+        // reported. A channel that falls short first takes dyes from its own slot, so a run stops
+        // for ink only when the tank and the dye slot together cannot cover the block.
+        if (redInk < red && !refillInk(RED_DYE_SLOT, red)) {
             return PrintResult.NO_RED_INK;
         }
 
-        if (greenInk < green) {
+        if (greenInk < green && !refillInk(GREEN_DYE_SLOT, green)) {
             return PrintResult.NO_GREEN_INK;
         }
 
-        if (blueInk < blue) {
+        if (blueInk < blue && !refillInk(BLUE_DYE_SLOT, blue)) {
             return PrintResult.NO_BLUE_INK;
         }
 
@@ -397,6 +415,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tops up one channel from its dye slot during a run and tells whether the tank now holds at
+     * least needed. The tank is below needed, at most 255, when this is called, so there is room
+     * for 15 dyes and the slot's dyes are taken whenever there are any.
+     */
+    private boolean refillInk(int dyeSlot, int needed) {
+        absorbInkFromSlot(dyeSlot);
+        return getInkForSlot(dyeSlot) >= needed;
+    }
+
+    /**
+     * Total number of pixel blocks across the input slots.
+     */
+    private int countInputPixelBlocks() {
+        int total = 0;
+
+        for (int slot = INPUT_START; slot <= INPUT_END; slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+
+            if (!stack.m_41619_() && stack.m_41720_() == ModItems.PIXEL_BLOCK.get()) {
+                total += stack.m_41613_();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of dyes waiting in one dye slot, 0 when it is empty.
+     */
+    private int countDyes(int dyeSlot) {
+        ItemStack stack = items.getStackInSlot(dyeSlot);
+        return stack.m_41619_() ? 0 : stack.m_41613_();
     }
 
     /**
@@ -499,6 +552,87 @@
     }
 
     /**
+     * Follows a stop message with what the rest of the queue still lacks; e.g. "3 left in the
+     * queue. Still needed: 3 Pixel Blocks, 1 Red Dye." Nothing is sent when no entries remain.
+     */
+    private void sendRemainingRequirements(ServerPlayer player) {
+        JobRequirements requirements = computeRemainingRequirements();
+
+        if (requirements.remainingBlocks <= 0) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        if (requirements.missingPixelBlocks > 0) {
+            missing.add(requirements.missingPixelBlocks + " Pixel Blocks");
+        }
+
+        if (requirements.missingRedDyes > 0) {
+            missing.add(requirements.missingRedDyes + " Red Dye");
+        }
+
+        if (requirements.missingGreenDyes > 0) {
+            missing.add(requirements.missingGreenDyes + " Green Dye");
+        }
+
+        if (requirements.missingBlueDyes > 0) {
+            missing.add(requirements.missingBlueDyes + " Blue Dye");
+        }
+
+        String prefix = requirements.remainingBlocks + " left in the queue. ";
+
+        if (missing.isEmpty()) {
+            player.m_5661_(Component.m_237113_(prefix + "The loaded blocks, ink and dyes are enough to finish it."), false);
+        } else {
+            player.m_5661_(Component.m_237113_(prefix + "Still needed: " + String.join(", ", missing) + "."), false);
+        }
+    }
+
+    /**
+     * Adds up what the entries from printJobIndex to the end still need and compares it with what
+     * is loaded now: plain blocks in the input slots, ink in the tanks and dyes waiting in the dye
+     * slots. Output space is not part of the estimate.
+     */
+    private JobRequirements computeRemainingRequirements() {
+        int remainingBlocks = Math.max(0, printJob.size() - printJobIndex);
+        long redNeeded = 0;
+        long greenNeeded = 0;
+        long blueNeeded = 0;
+
+        for (int i = printJobIndex; i < printJob.size(); i++) {
+            int color = printJob.m_128728_(i).m_128451_("Color");
+            redNeeded += (color >> 16) & 0xFF;
+            greenNeeded += (color >> 8) & 0xFF;
+            blueNeeded += color & 0xFF;
+        }
+
+        int missingPixelBlocks = Math.max(0, remainingBlocks - countInputPixelBlocks());
+
+        return new JobRequirements(
+                remainingBlocks,
+                missingPixelBlocks,
+                missingDyes(redNeeded, RED_DYE_SLOT),
+                missingDyes(greenNeeded, GREEN_DYE_SLOT),
+                missingDyes(blueNeeded, BLUE_DYE_SLOT));
+    }
+
+    /**
+     * Whole dyes, rounded up, that the channel still lacks; each waiting dye counts as
+     * INK_PER_DYE because refills draw every one of them in as the tank runs low.
+     */
+    private long missingDyes(long inkNeeded, int dyeSlot) {
+        long available = (long) getInkForSlot(dyeSlot) + (long) countDyes(dyeSlot) * INK_PER_DYE;
+        long missingInk = inkNeeded - available;
+
+        if (missingInk <= 0) {
+            return 0;
+        }
+
+        return (missingInk + INK_PER_DYE - 1) / INK_PER_DYE;
+    }
+
+    /**
      * Dropping the job makes the next print() load from the template again.
      */
     public void clearPrintJob() {
@@ -688,6 +822,27 @@
     }
 
     /**
+     * What the rest of a job needs beyond what is loaded. Each missing figure is 0 when the loaded
+     * supply covers that part; dyes are whole dyes, rounded up.
+     */
+    private static final class JobRequirements {
+        private final int remainingBlocks;
+        private final int missingPixelBlocks;
+        private final long missingRedDyes;
+        private final long missingGreenDyes;
+        private final long missingBlueDyes;
+
+        private JobRequirements(int remainingBlocks, int missingPixelBlocks, long missingRedDyes,
+                                long missingGreenDyes, long missingBlueDyes) {
+            this.remainingBlocks = remainingBlocks;
+            this.missingPixelBlocks = missingPixelBlocks;
+            this.missingRedDyes = missingRedDyes;
+            this.missingGreenDyes = missingGreenDyes;
+            this.missingBlueDyes = missingBlueDyes;
+        }
+    }
+
+    /**
      * Outcome of one tryPrintColor attempt; any value but SUCCESS ends the run and selects the
      * message in sendStopReason.
      */
